The decoding stream only tolerates carriage returns and line feeds between encoded characters. Base-64 text that is indented, wrapped with trailing spaces or separated by tabs gets those characters passed into the decoder as if they were data, which corrupts the quads. Callers reading such text should be able to ask the stream to ignore any ordinary whitespace, with today's strict behaviour kept as the default.

Each refill in fillBuffer reads four characters from the wrapped stream. Its inner loop, while( x == 13 || x == 10 ), skips only CR and LF. Any other character, including a space, a tab or a form feed, goes into data[index] and becomes part of a quad handed to Base64.decode. Base-64 text copied from a mail body, a config file or an indented block often carries such whitespace, so the stream cannot read it even though the payload is intact.

I want this to be an explicit choice at construction time. Making every instance skip whitespace would change what current users of the one-argument constructor get: today a space reaches the decoder, and whatever Base64.decode does with it is presumably what those callers rely on. So that constructor keeps its behaviour by delegating with false, and a second constructor takes a boolean stored in a final field. I prefer this to a setter, because switching modes halfway through a stream, possibly inside a quad, has no clear meaning, and a final field fits the way the stream is configured once by wrapping. The character test moves into a small private isSkipped method. CR and LF are always skipped, and space, tab and form feed are skipped only when the flag is set. The loop in fillBuffer then calls this method instead of the inline comparison. The file header says refills skip carriage returns and line feeds, which would become incomplete, so I extend that sentence to mention the optional whitespace.

Take the input "TWFu TWE=". With the current lines, or with the flag off, the first quad is "TWFu" and presumably decodes to "Man". The second quad becomes " TWE" with a leading space, which goes to Base64.decode. The following fill reads "=", hits the end of the stream, throws EOFException, and read returns -1 with the trailing fragment dropped. With the flag on, the space is consumed by the skip loop. The quads are "TWFu" and "TWE=", so the reader gets "Man" followed by "Ma", and the trailing '=' sets eof as usual.

Edge cases: isSkipped(-1) is false, so end of stream still falls through to the x < 0 check and throws EOFException as before. Whitespace after the final '=' is never read while eof is set. After clearEof, the next fill skips it and then reaches EOF, so read still returns -1. Whitespace between characters inside one quad is skipped just like a line break. mark and reset are unaffected, because skipped characters are consumed from the wrapped stream exactly as CR and LF already are. available still estimates from raw pending bytes, and its comment already warns that line breaks are counted as data.

Tests should cover four cases. The one-argument constructor must still pass a space through to the decoder. A tab in the middle of a quad must be skipped when the flag is set. A stream ending in spaces after a complete quad must produce -1 without error. A stream mixing CRLF breaks with indentation must decode to the same bytes as the unformatted text.

@@ -1,6 +1,7 @@
 /*
  * Decodes a base-64 text stream on the fly: each refill pulls four characters from the wrapped
- * stream, skipping carriage returns and line feeds, and decodes that quad with Base64.decode into
+ * stream, skipping carriage returns and line feeds (and, when the stream is built to tolerate any
+ * whitespace, also spaces, tabs and form feeds), and decodes that quad with Base64.decode into
  * a small buffer that read() then hands out byte by byte. A quad ending in '=' marks the end of
  * the encoded data, after which reads return -1 until clearEof is called. mark and reset save and
  * restore both the wrapped stream's position and the partly consumed decoded buffer, so a reset
@@ -20,11 +21,31 @@
 	private byte[] markedDecoded = null;
 	private int markedPos;
 	private boolean eof = false;
+	private final boolean skipAllWhitespace;
 
 
 	public Base64InputStream(InputStream in) {
 
+		this( in, false );
+	}
+
+
+	/**
+	 * When skipAllWhitespace is true, spaces, tabs and form feeds between encoded characters are
+	 * ignored as well as carriage returns and line feeds.
+	 */
+	public Base64InputStream(InputStream in, boolean skipAllWhitespace) {
+
 		super( in );
+		this.skipAllWhitespace = skipAllWhitespace;
+	}
+
+
+	private boolean isSkipped( int x ) {
+
+		if( x == 13 || x == 10 ) return true;
+		if( this.skipAllWhitespace ) return x == 32 || x == 9 || x == 12;
+		return false;
 	}
 
 
@@ -40,7 +61,7 @@
 
 			int x = in.read();
 
-			while( x == 13 || x == 10 ) {
+			while( this.isSkipped( x ) ) {
 
 				x = in.read();
 			}
